When reading from the native data track stream throws, code collecting `flow` on `DataTrackStream` never finds out. The frames simply stop, the collection stays suspended, and anyone who subscribes afterwards waits as well. An application cannot tell a broken track from a quiet one.

A read failure should reach every collector as the exception that was thrown, after the frames that collector was still due. Collectors that subscribe later should get the same exception, and a stream that has ended or failed should not be read again on behalf of the flow. Closing the stream must still end collection normally.

The shared producer in `drainItems` emits `DrainItem.Started`, then calls `next()` in a loop and emits a `DrainItem.Frame` for each result until it gets null, at which point it emits `DrainItem.Ended`. The only way a collector learns that the stream is over is that `Ended` item, which becomes a null and stops `takeWhile`. Nothing in the loop deals with `next()` throwing.

That gap matters because of `shareIn`. An exception inside the upstream flow belongs to the coroutine that `shareIn` launches in `coroutineScope`, not to the code collecting the shared flow. A shared flow never completes or fails on its own, so subscribers just stop receiving items. The exception itself probably ends up with the scope's uncaught exception handling, which on Android can take the process down, but in either case the collector has no chance to catch it.

Take a stream that yields f1 and f2 and then throws an `IllegalStateException`. Today a collector receives f1 and f2, the producer dies before reaching `emit(DrainItem.Ended)`, and the collector stays suspended until somebody closes the stream. A second collector that subscribes while the first is waiting receives the replayed `Frame` of f2 at index 0, skips it, and then waits too. The subscriber count never drops to zero, so `WhileSubscribed` has no reason to restart the producer.

So the failure has to travel through the shared flow as an item, just as the end already does. I add a `Failed` marker that carries the exception, and group it with `Ended` under `Terminal`, because both mean that nothing follows. A small private function, `pull`, performs one read for the producer and maps the three possible results to `Frame`, `Ended` or `Failed`. The loop emits whatever `pull` returns and stops after a terminal item. With the same example, the first collector now gets f1, f2 and then the `IllegalStateException`.

`pull` has to rethrow `CancellationException`. The producer is cancelled whenever the last collector leaves, and that is a normal stop after which a later collector should be able to resume reading. If cancellation were recorded as a failure, one impatient collector would poison the stream for everybody else. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is still not turned into a stream result.

Where the exception is thrown matters as well. The obvious spot is the existing `transform` inside `merge`, next to the branch that handles `Ended`. But `merge` collects its inputs concurrently and buffers their items, and a failure in one input cancels the whole operator, including a downstream collector that is still busy with an earlier frame. A slow collector could then lose f2 even though it was read successfully. I therefore let `DrainItem` values pass through `merge` and throw only in a `transform` after `takeWhile`, where items are handled in order.

This also removes the need for null as a sentinel. The `closed` branch can emit `DrainItem.Ended`, `takeWhile` can stop on that, and the final `transform` unwraps frames, so `filterNotNull` has no job left. The rule about replayed frames keeps its meaning: an item is dropped only if it is a `Frame` at index 0. A terminal item at index 0 passes, and that is what gives a late collector the result immediately.

Replay alone is not enough for later collectors, though. When all collectors have gone and a new one arrives, `WhileSubscribed` starts the producer again. Today, after a stream that yields f1 and then null, the restart emits `Started` and calls `next()` once more on a stream that has already ended. With failures the effect would be worse: the restart would read a broken stream again, and `Started` would replace `Failed` in the replay cache, so two collectors could see different results.

I avoid this by recording the terminal item in `outcome`. On each start the producer emits `outcome ?: DrainItem.Started`, and its loop runs only while `outcome` is null. For the f1-then-null stream, the second collector still finishes at once, and the restarted producer only repeats `Ended`. I set `outcome` before emitting the item, because that emit can suspend behind a slow subscriber and be cancelled if everyone leaves; the next start then still knows how the stream finished. The field is volatile since successive runs may use different threads.

I considered letting a new collector retry after a failure, but it would not behave consistently. If one collector resubscribed while another was still attached, the producer would not restart, and the newcomer would either hang or see the old failure, depending on timing. Treating a failure as final, exactly like an end, is easier to explain. Direct callers of `next()` see no difference: it still goes straight to the native stream, and its exceptions still reach them.

Closing needs one extra check. A collector on a stream that has both failed and been closed could meet the replayed `Failed` before the `Ended` from the `closed` branch. The contract of `flow` is that closing ends it, so the last `transform` throws only while `closed.value` is false; otherwise it ignores the item and the merged `Ended` finishes the collection. This also covers a failure that arrives while a close is under way.

A test can use a fake `DataTrackStreamInterface` with scripted results. It should check that a collector gets f1 and f2 and then the very exception that was thrown, that a slow collector still gets both frames first, and that a later collector gets the same exception without another read. It should also check that cancelling the only collector leaves the stream usable, and that collecting after a failure and a close completes without throwing.

@@ -1,14 +1,16 @@
 /*
  * Wraps a native data track stream and exposes its frames both by pulling with next and as a Flow.
- * One shared producer calls next until it returns null, and wraps the results in Started, Frame
- * and Ended markers. It runs while any collector subscribes and replays the last item to new
- * collectors. Calling close sets a flag that ends every collected flow, cancels the producer's
+ * One shared producer calls next until it returns null or throws, and wraps the results in Started,
+ * Frame, Ended and Failed markers. It runs while any collector subscribes and replays the last item
+ * to new collectors. Once the stream has ended or failed, a restarted producer only repeats that
+ * outcome. Calling close sets a flag that ends every collected flow, cancels the producer's
  * scope, and then closes the native stream if it can be closed.
  */
 package io.livekit.android.room.datatrack
 
 import io.livekit.android.util.CloseableCoroutineScope
 import io.livekit.ffi.DataTrackStreamInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -43,24 +44,35 @@
             val frame: DataTrackFrame,
         ) : DrainItem
 
-        object Ended : DrainItem
+        // The last item of a stream, after which the producer reads nothing more.
+        sealed interface Terminal : DrainItem
+
+        object Ended : Terminal
+
+        class Failed(
+            val cause: Exception,
+        ) : Terminal
     }
 
+    // How the stream finished, or null while it may still deliver frames. Set only by the producer.
+    @Volatile
+    private var outcome: DrainItem.Terminal? = null
+
     private val drainItems =
-        flow {
+        flow<DrainItem> {
             // Started takes index 0 for the first collector, so its real frames start at index 1
             // and are not dropped by the replay check.
-            emit(DrainItem.Started)
+            // A restart after the stream is over repeats the outcome instead and reads nothing.
+            emit(outcome ?: DrainItem.Started)
 
-            // The loop ends at the first null from next.
-            var frame = next()
-            while (frame != null) {
-                emit(DrainItem.Frame(frame))
-                frame = next()
+            while (outcome == null) {
+                val item = pull()
+                // Recorded before the emit, so it is kept even if the last collector leaves meanwhile.
+                if (item is DrainItem.Terminal) {
+                    outcome = item
+                }
+                emit(item)
             }
-
-            // Ended becomes a null downstream, which stops collectors through takeWhile.
-            emit(DrainItem.Ended)
         }.shareIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -70,25 +82,30 @@
     /**
      * A [DataTrackStream] emits frames via [next].
      * This flow emits frames until the stream ends or is closed.
+     * If reading the stream fails, the exception is thrown to every collector, including later ones.
      */
     val flow: Flow<DataTrackFrame> =
         merge(
-            drainItems.withIndex().transform<IndexedValue<DrainItem>, DataTrackFrame?> { (index, item) ->
-                when (item) {
-                    is DrainItem.Started -> Unit
-                    // A frame replayed from the cache to a late collector is skipped.
-                    is DrainItem.Frame -> if (index > 0) emit(item.frame)
-                    is DrainItem.Ended -> emit(null)
-                }
-            },
+            // A frame replayed from the cache to a late collector is skipped.
+            drainItems.withIndex()
+                .filter { (index, item) -> index > 0 || item !is DrainItem.Frame }
+                .map { (_, item) -> item },
             closed
                 .filter { it }
                 .map {
-                    null // If closed before the stream ends, simply emit nulls to end the flow without eagerly retrieving next frame.
+                    DrainItem.Ended // If closed before the stream ends, simply emit Ended to end the flow without eagerly retrieving next frame.
                 },
         )
-            .takeWhile { item -> item != null }
-            .filterNotNull()
+            .takeWhile { item -> item !is DrainItem.Ended }
+            // Throwing here rather than inside merge lets a slow collector finish its buffered frames.
+            .transform<DrainItem, DataTrackFrame> { item ->
+                when (item) {
+                    is DrainItem.Frame -> emit(item.frame)
+                    // Once closed, the merged Ended finishes the flow normally.
+                    is DrainItem.Failed -> if (!closed.value) throw item.cause
+                    is DrainItem.Started, is DrainItem.Ended -> Unit
+                }
+            }
 
     /**
      * Each call takes one frame from the same native stream the flow drains, so a frame read here
@@ -99,6 +116,19 @@
             DataTrackFrame(it)
         }
     }
+
+    /**
+     * Reads one item for the producer. Cancellation is rethrown, since it only stops the producer
+     * and says nothing about the stream.
+     */
+    private suspend fun pull(): DrainItem =
+        try {
+            next()?.let { DrainItem.Frame(it) } ?: DrainItem.Ended
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DrainItem.Failed(e)
+        }
 
     override fun close() {
         // Setting the flag first ends active collectors through the merged null before the
